The "type" and "click" steps only reach views in the activity's own window, so a script cannot fill in a field or press a button by id in an open dialog or sheet. They should act on the topmost shown window that has the id, as a person would. If no shown window has it, the run should fail with a message naming the id.

Both the "type" and "click" steps resolve the id with getIdentifier and then call activity.findViewById. That call searches only the view tree of the activity's window. A dialog or bottom sheet has its own window with its own decor view, so a field inside it is never found, even though it is in front of the user. The result is null, and the next call on it throws a NullPointerException that says nothing about the step.

I want one lookup shared by both steps, which goes through the shown root views from WindowManagerGlobal. The comment on screenshot already describes the screen as the activity plus every window over it, so the steps should work on the same set. WindowManagerGlobal keeps its views in the order they were added, so I search from the last one backwards. Trying the activity first and the dialogs second would be a smaller change, but it would pick the covered view whenever both windows use the same id. Asking scripts to use "tap" instead does not help with an empty field, which may have no text to aim at.

Take "type note hello" while a dialog containing an EditText with id note is open, and the activity has no such view. Today findViewById returns null and requestFocus fails. With the new lookup, the dialog's root supplies the field and its text becomes "hello". Take also a mistyped "click action_sav": getIdentifier gives 0, which today ends in the same bare NullPointerException. Afterwards the run stops with an IllegalStateException reading "No view action_sav on the screen".

With no other window open, the activity's root is the one that matches, so existing scripts should behave as before. A view that is hidden inside a shown window is still found, because only the roots are filtered by isShown. The "choose" step passes its id to AppDriver.choose, whose own handling of dialogs still has to be checked, so I leave it alone. A test should pin down a field found in a dialog, an id present in both windows going to the dialog, and the message for an unknown id.

@@ -45,13 +45,11 @@
                 when (verb) {
                     "type" -> {
                         val (id, text) = rest.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                        val res = activity.resources.getIdentifier(id, "id", activity.packageName)
-                        activity.findViewById<EditText>(res).apply { requestFocus(); performClick() }.setText(text)
+                        viewById<EditText>(activity, id).apply { requestFocus(); performClick() }.setText(text)
                     }
                     "tap" -> AppDriver.tapText(activity, rest)
                     "check" -> AppDriver.check(activity, rest)
-                    "click" -> activity.findViewById<View>(
-                        activity.resources.getIdentifier(rest, "id", activity.packageName)).performClick()
+                    "click" -> viewById<View>(activity, rest).performClick()
                     "choose" -> rest.split(' ', limit = 2).let {
                         AppDriver.choose(activity, activity.resources.getIdentifier(it[0], "id", activity.packageName), it[1])
                     }
@@ -65,6 +63,17 @@
                 AppDriver.restarted(activity)?.let { activity = it }
                 screenshot(activity, "step-${n + 1}")
             }
+    }
+
+    /**
+     * The view with this id in the topmost shown window that has one: a dialog or sheet lying over the activity
+     * is searched before the activity itself.
+     */
+    private fun <T : View> viewById(activity: MainActivity, id: String): T {
+        val res = activity.resources.getIdentifier(id, "id", activity.packageName)
+        return WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.asReversed()
+            .mapNotNull { it.findViewById<T>(res) }
+            .firstOrNull() ?: error("No view $id on the screen")
     }
 
     /** Draws the activity and every window over it (dialogs dimming what lies below, sheets, drop-downs) where each sits. */
